A family member's place in the ranking is a single number, and giving the member a new place wipes out the old one. A list that wants to show who climbed, who slipped and who held steady has nothing to work from. Let a member remember the place it held before the current one and say how far it moved and in which direction. A member with no earlier place must be distinguishable from one that kept its place. Screens that reload members should be able to supply the earlier place themselves. This must survive passing a member between screens, and the JSON must stay as it is.

The rank of a member is one int today. getRank returns mRank, and setRank does nothing but assign the new value over the old one. Once a list has been ranked again, the earlier place is gone from the object, so no screen can draw an up or down marker from a Member alone. Every caller that wanted to would have to keep its own table of old ranks beside the list, which is awkward for something that belongs to the member.

The natural moment to catch the old value is inside setRank, because that is the only point where both numbers exist together. I therefore want setRank to copy mRank into a new field, mPreviousRank, before overwriting it. getRank still gives back exactly what was last set, so callers that only set and read the rank notice nothing. The family screen, for instance, creates an empty Member and gives it a rank from its loop index plus one, and that keeps working.

That one-based numbering also settles how to express the absence of a rank. An int field that nobody has set is 0, which no real place uses, so I name that value NO_RANK and treat anything not above it as unranked. The "not above" form also covers a negative number, should one ever arrive as a marker for an unranked member. A boxed Integer with null would say the same thing, but it would sit oddly beside a plain int rank and need extra care in the parcel.

Take a member at rank 5 who is given rank 2. Under the present lines getRank answers 2 and the 5 is lost. Under the new ones getRank still answers 2, getPreviousRank answers 5 and getRankChange answers 3, so isRankUp is true. I subtract the current rank from the previous one, not the reverse, because a smaller number is a better place and a gain should read as a positive figure. Going from 2 to 5 gives -3 and makes isRankDown true.

Now take a fresh Member that is given rank 1. The previous rank becomes 0, meaning none, and a bare subtraction would yield -1 and claim the member dropped a place. That is the trap in this feature, so getRankChange only subtracts when isRankComparable says both ranks are real, and otherwise gives 0. Because both operands are then positive, the subtraction cannot overflow either.

A result of 0 then has two meanings: the member held its place, or there was nothing to compare. A list may want a dash for the first and a "new" badge for the second, so isRankComparable is public and the comment on getRankChange points to it. I considered returning a special number for the unknown case, but any int I chose would be a possible distance or an ugly sentinel that callers forget to test, while 0 is harmless if they ignore the distinction.

There is a choice about what happens when the same rank is set twice. I could record the old value only when it differs, but then a member who moved from 5 to 2 and stays at 2 through the next ranking would go on showing a climb of three places. Recording on every call makes the second setRank(2) leave previous and current both at 2, so the change becomes 0. The price is that setRank is no longer free to repeat casually, and its comment has to say so.

Recording in setRank alone is not enough. A member parsed from JSON is a new object and its rank probably arrives by reflection without passing through setRank, so after a reload the earlier place lives only in the object being replaced. For that I add setPreviousRank, which lets the screen copy the old rank across. Matching old and new members stays with the caller, who already works with the user's uid. The order matters: calling setRank afterwards would overwrite the supplied value, so the comment asks for it to come last.

The new field must not leak into the JSON. Gson takes in plain fields by name even without an annotation, so an ordinary mPreviousRank would appear in any Member that is serialised and could be filled by a stray key. Marking it transient keeps it out under Gson's default rules. The isEdit and isSelect flags beside it are not marked that way, and I leave them alone, since changing them would alter what is written today.

The parcel is different, because it is written by hand and transient means nothing to it. If I forgot it there, a member would lose its movement on the way to another screen. I write the previous rank directly after the rank and read it at the same point, before the flag bytes. Both sides have to agree, or the int would be taken apart as flags. The constructor assigns the fields directly, which is right: going through setRank there would record 0 as the earlier place. A parcel is meant for passing live data rather than storing it, so an extra int is safe provided nothing saves raw parcel bytes, which is improbable.

Two comments stop being true and need mending. The header speaks of seven fields in the parcel, which becomes eight, and it should say that the previous rank stays out of JSON. The comment over the parcel constructor spells out the reading order, so the previous rank has to take its place in that list.

A test should pin the moves from 5 to 2 and from 2 to 5 with their signs, a first ranking that is not comparable, and a repeated rank that is comparable with a change of 0. It should also send a member with ranks 5 and 2 and a mix of flags through a parcel and check all of them afterwards, since a misplaced read shows up first in the flags. Finally, serialising a member that has moved should yield no previous rank in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one clan member: clan id, base user, a count, a rank and an owner flag parsed from
- * JSON, plus two list-screen flags for edit and select. All seven fields are written to and read
- * from a Parcel in one fixed order so a Member can move between components.
+ * JSON, plus two list-screen flags for edit and select and the rank held before the current one.
+ * The previous rank is kept out of JSON. All eight fields are written to and read from a Parcel in
+ * one fixed order so a Member can move between components.
  */
 package com.lorbevia.mango.data.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Member implements Parcelable {
+
+    /**
+     * Stands for "no place yet". Real ranks start at 1, and an int nobody has set is 0.
+     */
+    public static final int NO_RANK = 0;
 
     @SerializedName("clanId")
     private int mClanId;
@@ -26,6 +32,9 @@
     private boolean isEdit;
     private boolean isSelect;
 
+    // Transient so that Gson neither writes nor reads it; the Parcel code carries it by hand.
+    private transient int mPreviousRank = NO_RANK;
+
     public int getClanId() {
         return mClanId;
     }
@@ -34,8 +43,39 @@
         return mCount;
     }
 
+    /**
+     * The place held before the current one, or {@link #NO_RANK} when none is known.
+     */
+    public int getPreviousRank() {
+        return mPreviousRank;
+    }
+
     public int getRank() {
         return mRank;
+    }
+
+    /**
+     * Places gained since the previous rank: going from 5 to 2 gives 3, going from 2 to 5 gives -3.
+     * The result is 0 when the member kept its place, and also when there is nothing to compare;
+     * {@link #isRankComparable()} tells the two apart.
+     */
+    public int getRankChange() {
+        return isRankComparable() ? mPreviousRank - mRank : 0;
+    }
+
+    /**
+     * True when both the current and the previous rank are real places.
+     */
+    public boolean isRankComparable() {
+        return mRank > NO_RANK && mPreviousRank > NO_RANK;
+    }
+
+    public boolean isRankUp() {
+        return getRankChange() > 0;
+    }
+
+    public boolean isRankDown() {
+        return getRankChange() < 0;
     }
 
     public UserBase getUserBase() {
@@ -70,7 +110,20 @@
         mIfOwner = ifOwner;
     }
 
+    /**
+     * Supplies the earlier place by hand, for a freshly loaded member that replaces an older
+     * object. Call it after {@link #setRank(int)}, which records a previous rank of its own.
+     */
+    public void setPreviousRank(int previousRank) {
+        mPreviousRank = previousRank;
+    }
+
+    /**
+     * Gives the member a new place and keeps the one it had as the previous rank. Setting the same
+     * place again therefore counts as having kept it, and an earlier move is forgotten.
+     */
     public void setRank(int rank) {
+        mPreviousRank = mRank;
         mRank = rank;
     }
 
@@ -95,6 +148,7 @@
         dest.writeParcelable(this.mUserBase, flags);
         dest.writeInt(this.mCount);
         dest.writeInt(this.mRank);
+        dest.writeInt(this.mPreviousRank);
         // Booleans travel as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.mIfOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
@@ -105,14 +159,16 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: clan id, user, count, rank, then the
-     * three flag bytes.
+     * Must read in exactly the order writeToParcel writes: clan id, user, count, rank, previous
+     * rank, then the three flag bytes.
      */
     protected Member(Parcel in) {
         this.mClanId = in.readInt();
         this.mUserBase = in.readParcelable(UserBase.class.getClassLoader());
         this.mCount = in.readInt();
+        // Assigned directly: setRank would replace the previous rank.
         this.mRank = in.readInt();
+        this.mPreviousRank = in.readInt();
         this.mIfOwner = in.readByte() != 0;
         this.isEdit = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
